An instance of this slot lambda keeps its non-lambda arguments (a Shape, a BorderStroke, PaddingValues or WindowInsets) in three untyped Object slots. Which slot holds what depends on the kind. Kind itself is a bare number from 0 to 3. So code that holds an instance and wants to know, say, what shape a surface was built with must copy the slot layout from the constructors and cast blindly. A wrong guess gives a ClassCastException or the wrong value. The kinds should have names, and each stored argument should be readable by what it means. Where a kind does not take that argument, the answer should be null.

Today the class stores one of four argument layouts and replays the matching call when invoke receives a Composer and an Integer. The typed values (modifier, color, contentColor, elevation, changed, changed2) have their own fields. Everything else goes into slotOne, slotTwo and slotThree. What each slot holds depends entirely on which constructor ran. The constructor javadocs spell this out, and invoke repeats it in its casts. Nothing else in the public surface does.

That creates a gap for any code holding a ComposableSlotLambda2 besides the composer calling invoke. Take an inspection or test helper that wants the Shape. It has to check kind against a literal and then know that kind 1 keeps the Shape in slotOne while kind 3 keeps it in slotThree. The same holds for the other non-lambda arguments. PaddingValues sit in slotThree for kind 1. WindowInsets sit in slotOne for kind 2. The BorderStroke sits in slotTwo for kind 3. For kinds 0, 1 and 2, slotTwo holds a Function3 instead.

The numbers are part of the problem. The kind field's javadoc says "0, 1, 2 or 3", and the switch in invoke matches on case 0, case 1 and case 2 with a default for the last. A reader has to go back to the constructors to learn that 2 means the NavigationRailKt.h call. Named constants fix that for the switch, for the constructors and for any caller that branches on kind.

So the feature has two parts. First, I give the four kind values public names tied to the call each one replays: KIND_APP_BAR_J, KIND_APP_BAR_F, KIND_NAVIGATION_RAIL_H and KIND_SURFACE_D. Their values are 0, 1, 2 and 3, the numbers each constructor already sets. Second, I add four read accessors for the non-lambda arguments: getShape, getBorderStroke, getPaddingValues and getWindowInsets. Each returns the stored argument with its real type when the instance's kind took that argument, and null otherwise.

I considered exposing the slots with typed getters named after the slots, or a generic cast helper. Both keep the caller tied to the slot layout, which is the very thing I want to hide. Naming accessors by meaning keeps the layout knowledge in one class. The same constructors that choose the layout also supply the answers. I also considered throwing for a kind that lacks the argument. But "this surface has no PaddingValues" is a normal answer, not misuse. Null keeps an inspecting caller simple: it can ask every instance the same question without branching on kind first.

I leave the lambda arguments out on purpose. Kind 0 stores two Function2 values and kind 2 stores two Function3 values. A single "content" accessor would have to choose between them, and that choice is not obvious from the call signatures here. The four non-lambda types are each stored at most once per kind, so their accessors are unambiguous.

getShape is the only accessor that serves two kinds. For KIND_APP_BAR_F it casts slotOne, and for KIND_SURFACE_D it casts slotThree. Every other kind gives null. I write it as a switch on the new constants so it mirrors invoke. The other three are a single kind check each: getBorderStroke reads slotTwo under KIND_SURFACE_D, getPaddingValues reads slotThree under KIND_APP_BAR_F, and getWindowInsets reads slotOne under KIND_NAVIGATION_RAIL_H. Every cast matches exactly what the corresponding constructor stored, so none of them can throw.

Here is a concrete case. An instance made with the kind 1 constructor stores a shape S in slotOne and padding P in slotThree. Today a caller who assumes the surface layout and casts slotThree to Shape gets a ClassCastException, because slotThree holds P. Under the new accessors, getShape() returns S, getPaddingValues() returns P, and getBorderStroke() and getWindowInsets() return null. For an instance built with the kind 3 constructor with shape T and border B, getShape() returns T from slotThree and getBorderStroke() returns B. getPaddingValues() returns null.

One edge case matters. A null return can mean two things: the kind does not take the argument, or the constructor was handed null for it. A surface without a border may well carry a null BorderStroke. I describe this in the getBorderStroke javadoc so nobody reads null as "wrong kind". A caller who needs to tell the two apart can compare kind with KIND_SURFACE_D, which the public constants now make readable.

The constants must be compile-time constants (static final int with literal initialisers) so invoke can use them as case labels. I switch case 0, case 1 and case 2 to the named forms and leave default for the surface kind. The comment on default still says the other three constructors set 0, 1 or 2. That remains true because the constants carry those values, so it needs no change. Each constructor's assignment to kind becomes the matching constant. The kind javadoc now points at the constants instead of listing bare numbers.

Nothing that callers do today changes. The constructors keep their signatures and the fields keep their names and types. kind still holds the same numbers, and invoke makes the same four calls with the same argument order and casts. The new members are purely additive, and no code in the program is known to reference this class in a way they could break.

A test should build one instance per constructor with distinct, recognisable arguments. It should assert that kind equals the matching named constant. It should check that each of the four accessors returns the exact object passed in where the kind took it, and null where it did not. For getShape, it should cover both paths, the kind 1 slotOne path and the kind 3 slotThree path. A final case should pass null as the BorderStroke to the kind 3 constructor. It pins down that getBorderStroke returns null there while kind is still KIND_SURFACE_D, which is the ambiguity the javadoc describes.

@@ -21,9 +21,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSlotLambda2 implements Function2 {
+    /** Value of kind for instances that replay AppBarKt.j. */
+    public static final int KIND_APP_BAR_J = 0;
+    /** Value of kind for instances that replay AppBarKt.f. */
+    public static final int KIND_APP_BAR_F = 1;
+    /** Value of kind for instances that replay NavigationRailKt.h. */
+    public static final int KIND_NAVIGATION_RAIL_H = 2;
+    /** Value of kind for instances that replay SurfaceKt.d. */
+    public static final int KIND_SURFACE_D = 3;
+
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3; it decides both which call invoke makes and
-     * how the three slots must be cast back.
+     * Set only by the constructors, to one of the KIND_ constants above; it decides both which
+     * call invoke makes and how the three slots must be cast back.
      */
     public final int kind;
     // Slot fields hold different types depending on the constructor used.
@@ -42,7 +51,7 @@
      * then slotThree.
      */
     public ComposableSlotLambda2(WindowInsets windowInsets, Modifier modifier, long j2, long j3, float f2, Function3 function3, Function3 function32, int i2, int i3) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATION_RAIL_H;
         this.slotOne = windowInsets;
         this.modifier = modifier;
         this.color = j2;
@@ -60,13 +69,13 @@
         // and a mismatch would throw ClassCastException. The caller's Composer and unboxed Integer
         // always go last, after the two stored masks.
         switch (this.kind) {
-            case 0:
+            case KIND_APP_BAR_J:
                 Function2 function2 = (Function2) this.slotOne;
                 Function2 function22 = (Function2) this.slotThree;
                 return AppBarKt.j(function2, this.modifier, function22, (Function3) this.slotTwo, this.color, this.contentColor, this.elevation, this.changed, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_APP_BAR_F:
                 return AppBarKt.f(this.modifier, this.color, this.contentColor, (Shape) this.slotOne, this.elevation, (PaddingValues) this.slotThree, (Function3) this.slotTwo, this.changed, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_NAVIGATION_RAIL_H:
                 return NavigationRailKt.h((WindowInsets) this.slotOne, this.modifier, this.color, this.contentColor, this.elevation, (Function3) this.slotTwo, (Function3) this.slotThree, this.changed, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
             // Only the kind 3 constructor reaches this branch, since the other three set 0, 1 or
             // 2.
@@ -79,11 +88,49 @@
     }
 
     /**
+     * Returns the Shape passed to the kind 1 or kind 3 constructor, or null for the kinds that
+     * take no Shape.
+     */
+    public final Shape getShape() {
+        switch (this.kind) {
+            case KIND_APP_BAR_F:
+                return (Shape) this.slotOne;
+            case KIND_SURFACE_D:
+                return (Shape) this.slotThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the BorderStroke passed to the kind 3 constructor, or null for every other kind.
+     * It is also null when that constructor was given no border, so compare kind with
+     * KIND_SURFACE_D to tell the two cases apart.
+     */
+    public final BorderStroke getBorderStroke() {
+        return this.kind == KIND_SURFACE_D ? (BorderStroke) this.slotTwo : null;
+    }
+
+    /**
+     * Returns the PaddingValues passed to the kind 1 constructor, or null for every other kind.
+     */
+    public final PaddingValues getPaddingValues() {
+        return this.kind == KIND_APP_BAR_F ? (PaddingValues) this.slotThree : null;
+    }
+
+    /**
+     * Returns the WindowInsets passed to the kind 2 constructor, or null for every other kind.
+     */
+    public final WindowInsets getWindowInsets() {
+        return this.kind == KIND_NAVIGATION_RAIL_H ? (WindowInsets) this.slotOne : null;
+    }
+
+    /**
      * Kind 1: the Shape goes in slotOne, the PaddingValues in slotThree and the Function3 in
      * slotTwo.
      */
     public ComposableSlotLambda2(Modifier modifier, long j2, long j3, Shape shape, float f2, PaddingValues paddingValues, Function3 function3, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_APP_BAR_F;
         this.modifier = modifier;
         this.color = j2;
         this.contentColor = j3;
@@ -99,7 +146,7 @@
      * Kind 3: slotOne holds the Function2, slotTwo the BorderStroke and slotThree the Shape.
      */
     public ComposableSlotLambda2(Modifier modifier, Shape shape, long j2, long j3, BorderStroke borderStroke, float f2, Function2 function2, int i2, int i3) {
-        this.kind = 3;
+        this.kind = KIND_SURFACE_D;
         this.modifier = modifier;
         this.slotThree = shape;
         this.color = j2;
@@ -116,7 +163,7 @@
      * invoke passes slotThree before slotTwo.
      */
     public ComposableSlotLambda2(Function2 function2, Modifier modifier, Function2 function22, Function3 function3, long j2, long j3, float f2, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_APP_BAR_J;
         this.slotOne = function2;
         this.modifier = modifier;
         this.slotThree = function22;
